When audit data cannot be loaded after picking another user or day range, the audit table keeps its old rows, so they pass for the new choice. After a failed load the table should be empty, and the failure text should name the day range requested.

In displayData, a null result from UIPost.post means there is nothing to show, and the method simply returns. The table then keeps whatever an earlier load put there. By that point the user field and the day box most likely show the new choice already, since the day count is read from the current selection as the request goes out. The panel therefore pairs new labels with old rows, and anyone reading or exporting the table can attribute records to the wrong user or period. The failure text, "Loading Audit Data Failed", does not say which range was asked for either.

I considered putting the controls back to the previous choice instead. That would keep the old rows correctly labelled, but a retry would then repeat the old request rather than the one the user wanted, and resetting the day box would probably fire its listener and start another load. Emptying the table is simpler: newList is still empty when the null check runs, so handing it to tableModel.setData does the job, and the chosen user and range stay in place for another attempt. The user filter runs only after the data arrives, so the range is the useful detail for the failure text.

Take a table holding 40 rows and a switch to "7 Days" whose load fails. Today the 40 rows stay and the text is "Loading Audit Data Failed"; afterwards there are no rows and the text is "Loading Audit Data Failed (7 Days)". With "ALL" selected the text ends in "(ALL)". A load that returns a list, even an empty one, goes on to the filter as it does now.

The cost is that a failed refresh with an unchanged choice also drops rows that were merely older, including those AdminTool supplies through setAuditData at login. I accept that, because an empty table cannot be misread as current. It still has to be checked whether UIPost returns null in cases other than failure, such as a cancelled request. A test should fill the table, force a null result and expect zero rows, and also confirm that selectData("ixpAdmin") still fills the table when the load succeeds.

@@ -237,6 +237,9 @@
     /**
      * A null argument means no filter, while an empty array keeps no rows. The server is asked
      * only for the selected number of days, and the user filter is applied here.
+     *
+     * If the load fails, the table is emptied, so that rows of an earlier choice are not taken for
+     * the user and day range now selected. The failure text names that day range.
      */
     public void displayData(String[] names) {
         ArrayList newList = new ArrayList();
@@ -247,9 +250,14 @@
                 new Object[]{new Integer(getSelectedDays())},
                 "Loading Audit Data",
                 null,
-                "Loading Audit Data Failed");
-        // A null result leaves the table as it was.
-        if (allData == null) return;
+                "Loading Audit Data Failed (" + timeCB.getSelectedItem() + ")");
+        // The text field and the day box keep the new choice when the load fails, so a refresh
+        // tries it again. The old rows belong to an earlier choice and must not stay under it.
+        if (allData == null) {
+            // Nothing has been added to newList yet, so this empties the table.
+            tableModel.setData(newList);
+            return;
+        }
 
         // set of the selected user names
         HashSet nameSet = new HashSet();
